The handling of a finished completion in kind 0 repeats itself. The success, cancellation and error branches each cast the state and each spell out the same three field resets after an accepted handoff, with break statements placed differently from branch to branch. invoke also switches on the kind although every case does exactly the same thing. Anyone changing what gets reset must find all three copies, and a reader has to compare cases to learn that they do not differ. Please remove this duplication so each rule is stated once, with behaviour unchanged for every kind and outcome.

Kind 0 has three branches: error is null, error is a CancellationException, or error is anything else. Each one casts state to h_2, sets d to true, reads b into future, and offers the outcome to future.L if future is not null. The real difference is the call that makes the offer: i(result), cancel(true) or j(error). When that call returns true, a, b and c are set to null, and those three assignments are written out in full in every branch.

The cost is mostly in maintenance. The comment above the branches states one rule, that the three fields are cleared only when the handoff returns true, but the code states it three times. If a further field ever needs clearing, it is easy to update two branches and miss the third. The breaks make it harder to see that the branches agree: the cancellation branch breaks inside its if, the other two break after it, and another break follows the whole chain anyway. All of those paths leave the switch, so the inner breaks carry no meaning.

invoke has the same problem in a plainer form. It switches on this.kind with a case for 0, a case for 3 and a default, and all three cast obj to Throwable, pass it to handleCompletion and return result. The kind has no influence there. A single call and a single return say the same thing, and they stop the reader from hunting for a difference that does not exist. I leave the local that holds M6.j_2.a where it is, so the value is still read before the callback runs.

For the field resets I want one small private method, clearReferences, that takes the h_2 and nulls a, b and c. It can be static because it needs nothing from the handler. The cast of state moves above the if chain, since it is the first statement in every branch. Moving it changes nothing: a state of the wrong type still fails with a ClassCastException before c() is called and before any field is written, whichever outcome arrived.

It is tempting to go further and also lift the assignment to d and the read of b above the chain. I don't want that, because the success branch calls c() on arg before it sets d. If c() throws, d stays as it was; with the assignment lifted, it would already be true. Folding all three outcomes into one path would need a result computed conditionally up front and then a second choice of which method to call. That is shorter on paper but harder to follow than three short branches that each show their own handoff. The cast of arg to D_2 also stays in the success branch, so the other outcomes still never touch arg.

Take a CancellationException arriving while b is set and cancel(true) returns true. Today d becomes true, a, b and c become null, and the break inside the if leaves the switch. Afterwards d becomes true, clearReferences nulls the same three fields, and the break after the chain leaves the switch. Now take an IllegalStateException for which j(error) returns false. Today d becomes true and a, b and c keep their values; afterwards the condition is the same, clearReferences is not called, and the fields keep their values too. In both cases invoke returns M6.j_2.a.

The edge cases rest on conditions I am not altering. When b is null, the null check stops the offer, so d is set and nothing else happens. An obj that is not a Throwable still fails at the cast in invoke for any kind, and a null obj still passes the cast and counts as success. The comment about d and the clearing rule remains accurate, so it needs no rewording.

A test should pin kind 0 across the three outcomes, each with an accepted and a refused handoff, checking d along with a, b and c. One more case worth having is a c() that throws, asserting that d has not been set, because that ordering is what a later tidy-up could most easily break. For invoke, it is enough to check that kind 0, kind 3 and some other kind each return M6.j_2.a after their callback has run.

@@ -42,39 +42,28 @@
                 // For kind 0, d on the state is set to true before the handoff in every branch; a,
                 // b and c are cleared only when the handoff to b.L returns true, so a refused
                 // handoff leaves them in place.
+                h_2 completer = (h_2) state;
                 if (error == null) {
-                    h_2 completer = (h_2) state;
                     // On success the value handed over comes from arg's c(), not from the
                     // Throwable.
                     Object result = ((D_2) arg).c();
                     completer.d = true;
                     j_2 future = completer.b;
                     if (future != null && future.L.i(result)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
+                        clearReferences(completer);
                     }
-                    break;
                 } else if (error instanceof CancellationException) {
-                    h_2 completer = (h_2) state;
                     completer.d = true;
                     j_2 future = completer.b;
                     if (future != null && future.L.cancel(true)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                        break;
+                        clearReferences(completer);
                     }
                 } else {
-                    h_2 completer = (h_2) state;
                     completer.d = true;
                     j_2 future = completer.b;
                     if (future != null && future.L.j(error)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
+                        clearReferences(completer);
                     }
-                    break;
                 }
                 break;
             // Kind 3 and the default never look at error.
@@ -87,19 +76,17 @@
         }
     }
 
+    // Called only once the handoff has been accepted; d is left as the caller set it.
+    private static void clearReferences(h_2 completer) {
+        completer.a = null;
+        completer.b = null;
+        completer.c = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         M6.j_2 result = M6.j_2.a;
-        switch (this.kind) {
-            case 0:
-                handleCompletion((Throwable) obj);
-                return result;
-            case 3:
-                handleCompletion((Throwable) obj);
-                return result;
-            default:
-                handleCompletion((Throwable) obj);
-                return result;
-        }
+        handleCompletion((Throwable) obj);
+        return result;
     }
 }
